A couponset's final price loses its fraction as soon as it is read. The JSON constructor turns a final_price of 12.99 into 12, and there is no way to get the real amount back. Any screen that shows or compares prices with cents gets it wrong.

The exact price the reply sent should be kept and readable next to the whole-number price. Callers should also be able to set it and to tell whether the price has a fraction. Existing callers that read or write the whole-number price must see exactly what they see today.

Today the JSON constructor reads the price with `json.optDouble("final_price", 0)` and narrows it through `Double.valueOf(...).intValue()`. The only field that holds a price is `int finalPrice`, so the truncation is final. Its own comment says so: 12.99 becomes 12 and -3.7 becomes -3. The setter `setFinal_price(int)` cannot carry a fraction either, so a couponset built from setters is just as limited. Nothing in the class remembers what the server actually sent.

That is a real gap for a class whose job is to hold an offer. The price is the one numeric field here, and whole units are not enough for money. A couponset priced at 12.99 and one priced at 12.00 are indistinguishable once read.

I don't want to change `getFinal_price` or `setFinal_price`. Other code builds couponsets through `setFinal_price(couponsetOld.getFinalPrice().intValue())`, and anything that reads `getFinal_price` today expects an int. Changing the return type or the rounding would break or quietly alter those callers. So the whole-number price stays, computed exactly as now, and the exact price lives beside it.

For the exact value I use `BigDecimal` rather than a second `double`. A double cannot hold 12.99 exactly. Prices are decimals the server wrote, and keeping them as decimals means comparisons and display come out the way the reply meant them.

The JSON constructor keeps its existing `finalPrice` line untouched. It then reads the raw value with `json.opt("final_price")` and hands it to a small private static reader.

The reader returns zero for a missing key or `JSONObject.NULL`. It passes a `BigDecimal` through as is. For any `Number` or `String` it builds a `BigDecimal` from the trimmed text. For a `Double` or `Float` it first rejects NaN and infinities, because `BigDecimal` cannot represent them. Text that `BigDecimal` cannot parse gives zero, as does anything else, such as a boolean.

Taking the number's text, and not its double value, is deliberate. The JSON parser usually hands back a `Double`, and `Double.toString` gives the shortest decimal that maps back to that double. For 12.99 that is the string "12.99", so the kept value is 12.99 and not the long binary expansion that `new BigDecimal(double)` would give. A numeric string such as "7.50" never goes through a double at all, so its scale is kept too.

Two examples make the difference concrete. With a final_price of 12.99, the present lines leave `getFinal_price` at 12 and nothing else. The new lines still give 12 there, give 12.99 from `getFinalPriceExact`, and report true from `hasFractionalFinalPrice`. With final_price given as the string "7.50", `optDouble` parses it to 7.5 and the whole-number price is 7, as now. The exact price is 7.50, and the fraction check is true, because stripping trailing zeros leaves 7.5 with a positive scale. A final_price of 20 gives 20 for both prices and false for the fraction check. A missing key gives 0 for both.

On the setter side, `setFinal_price(int)` now also sets the exact price to `BigDecimal.valueOf` of the same whole number, so the two never disagree after it. A new `setFinalPriceExact` stores the decimal and updates the int by casting its double value. The cast truncates toward zero and clamps at the int range, the same rule the constructor's `intValue()` applies, so -3.7 gives -3 and 12.99 gives 12. A null argument stores zero. That keeps the getter's promise of never returning null without making callers check.

The fraction check uses `signum` and then `stripTrailingZeros().scale() > 0`. Zero is tested first, so a stored value such as 0.00 reads plainly as having no fraction, whatever the scale it came with. 12.990 has scale 3 as stored, but stripped it is 12.99 with scale 2, so it counts as fractional. 15.00 strips to 15, and 20 stripped is 2E+1 with a negative scale; neither counts.

There are a few edge cases where the two prices are allowed to diverge, and I want them spelled out. A huge price such as 1e12 still clamps to `Integer.MAX_VALUE` in the int field, while the exact price holds 1000000000000. Here the exact value is the more truthful one.

A string "Infinity" is accepted by the double parse, so the int field gets `Integer.MAX_VALUE` as today. `BigDecimal` rejects it, so the exact price is zero. A string "NaN" gives 0 in both. Hexadecimal float text, which the double parser accepts, also falls back to zero in the exact reader. None of these is a real price, and I prefer zero to inventing a value.

Several comments become false and need mending. The file header says the constructor turns the final price into a whole number. The field comment says `finalPrice` holds a whole number because the constructor drops the fraction. The empty constructor's comment lists only `finalPrice` as 0. The constructor comment describes only truncation. The header, the empty-constructor comment and the constructor comment now say the exact price is kept as well. The field comment keeps the int for whole-unit callers, and the new field gets its own comment that describes it and its non-null promise.

The mid-file comment about mixed naming still holds: the new accessors use camelCase, and the existing underscore names are untouched. The class needs one new import, `java.math.BigDecimal`.

The caller that copies an older couponset still passes `getFinalPrice().intValue()` into `setFinal_price`, so couponsets built that way keep only whole units. That caller probably should move to the exact setter next. That is outside this class, and today's behaviour there stays the same.

Tests should pin down the following:
- From JSON: 12.99 gives 12 and 12.99, and -3.7 gives -3 and -3.7.
- A numeric string "7.50" keeps scale 2.
- A missing key, an explicit null and a non-numeric string all give 0 and zero.
- `setFinal_price(5)` makes the exact price 5.
- `setFinalPriceExact(new BigDecimal("-3.7"))` makes `getFinal_price` return -3.
- A null exact price reads back as zero.
- The fraction check is false for 15.00 and true for 12.990.

@@ -1,11 +1,14 @@
 /*
  * Holds one couponset read from a reply, either through the JSON constructor or, starting from the
  * empty constructor, through setters. The JSON constructor flattens the nested expiration object
- * to its value text and turns the decimal final price into a whole number.
+ * to its value text. It keeps the final price both as a whole number, for callers that deal only
+ * in whole units, and as the exact decimal the reply sent.
  */
 package ly.warp.sdk.io.models;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /** A couponset: the offer that the consumer's coupons are issued from. */
 public class Couponset {
@@ -22,12 +25,18 @@
     private String innerText;
     private String discountType;
     /**
-     * Holds a whole number because the JSON constructor drops any fraction.
+     * Holds the final price as a whole number, with any fraction dropped, for callers that deal
+     * only in whole units.
      */
     private int finalPrice;
-
-    /**
-     * Leaves every string null and finalPrice 0 until the setters run.
+    /**
+     * Holds the final price exactly as the reply or a setter gave it, fraction included. Never
+     * null; zero when no price is known.
+     */
+    private BigDecimal finalPriceExact = BigDecimal.ZERO;
+
+    /**
+     * Leaves every string null, finalPrice 0 and the exact final price zero until the setters run.
      */
     public Couponset() {
     }
@@ -48,9 +57,39 @@
         merchantUuid = json.optString("merchant_uuid");
         innerText = json.optString("inner_text");
         discountType = json.optString("discount_type");
-        // Truncates toward zero: a final_price of 12.99 becomes 12 and -3.7 becomes -3; a missing
-        // key gives 0.
+        // The whole-number price truncates toward zero: a final_price of 12.99 becomes 12 and -3.7
+        // becomes -3; a missing key gives 0. The exact price keeps 12.99 and -3.7 as sent.
         finalPrice = Double.valueOf(json.optDouble("final_price", 0)).intValue();
+        finalPriceExact = readExactPrice(json.opt("final_price"));
+    }
+
+    /**
+     * Reads a final_price value without going through double arithmetic, so that the decimal the
+     * reply wrote is the decimal kept. Numbers and numeric strings are taken as written; a missing
+     * or null value, a value that is not a finite number, or text that is not a plain decimal
+     * gives zero.
+     */
+    private static BigDecimal readExactPrice(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return BigDecimal.ZERO;
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+        }
+        if (raw instanceof Number || raw instanceof String) {
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return BigDecimal.ZERO;
     }
 
     public String getUuid() {
@@ -148,11 +187,43 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Returns the final price with any fraction dropped; see getFinalPriceExact for the full value.
+     */
     public int getFinal_price() {
         return finalPrice;
     }
 
+    /**
+     * Sets a whole-number final price; the exact price becomes the same whole number.
+     */
     public void setFinal_price(int finalPrice) {
         this.finalPrice = finalPrice;
+        this.finalPriceExact = BigDecimal.valueOf(finalPrice);
+    }
+
+    /**
+     * Returns the final price exactly as it was read or set, fraction included, and zero when no
+     * price is known. Never null.
+     */
+    public BigDecimal getFinalPriceExact() {
+        return finalPriceExact;
+    }
+
+    /**
+     * Sets the exact final price, fraction included, and keeps the whole-number price in step by
+     * truncating toward zero. A null price counts as zero.
+     */
+    public void setFinalPriceExact(BigDecimal finalPriceExact) {
+        this.finalPriceExact = finalPriceExact != null ? finalPriceExact : BigDecimal.ZERO;
+        this.finalPrice = (int) this.finalPriceExact.doubleValue();
+    }
+
+    /**
+     * Tells whether the exact final price carries a fraction that getFinal_price drops.
+     */
+    public boolean hasFractionalFinalPrice() {
+        return finalPriceExact.signum() != 0
+                && finalPriceExact.stripTrailingZeros().scale() > 0;
     }
 }
